Alert dialogs put dismiss and confirm in a single row whatever the length of their labels. The dismiss button takes the width it wants first, and confirm has to manage with what is left. With long labels, for example in a wordy translation or at a large font size, confirm is squeezed and can be left with no width at all, although it is the main action.

When the two buttons do not fit next to each other, they should be stacked at the end edge, with confirm on top. Dialogs whose buttons do fit must look exactly as they do now, including in right-to-left layouts.

The buttons sit in a Row that fills the width inside a 24dp padding, with Arrangement.End and Alignment.Bottom. The dismiss button is emitted first when dismissText is non-null, and the confirm TextButton follows it. Neither button has a weight, so Row measures them in order: the first is offered the full width, and the second is offered only what remains. Nothing in this block reacts when the remainder is too small.

The arrangement is therefore not the cause of the problem. Arrangement.End only distributes space that is left over after measuring, and here no space is left over. The cause is the sequential measuring, which makes the width of confirm depend on the length of the dismiss label. That is the wrong way round, because a long label on the secondary action should not be able to take the primary action off the screen.

As an example, take a dialog 280dp wide. The padding takes 48dp, so the buttons have 232dp. Suppose dismiss wants 150dp and confirm wants 120dp. At present dismiss gets its 150dp and confirm is offered 82dp, so its label has to wrap or is cut. If the dismiss label is long enough to fill all 232dp, confirm is offered 0dp and the user has practically nothing to tap.

Giving both buttons a weight inside the Row would share the space more fairly, but it would also change every dialog that looks right today, because short buttons would no longer be packed at the end at their natural width. It would not help much with two long labels either, since each would be held to about half of the width. Always using a Column would fix the long labels at the price of changing all the short ones. What I need is a choice made from measured widths, and neither Row nor Column makes that choice.

FlowRow from the foundation library comes close, but it has been marked experimental in some releases, and I would have to check which one this module uses. It also wraps in emission order, which would put dismiss above confirm. A small private composable built on Layout avoids both points. It needs only one import from the Compose UI library, and the stacking rule can be read in one place.

The new AlertDialogButtons measures every button with the incoming maximum width and with the minimum constraints set to zero. Resetting the minimum matters because fillMaxWidth passes a minimum width equal to the maximum, and each button would otherwise be stretched across the whole dialog. The sum of the measured widths is then compared with constraints.maxWidth. A sum that is equal still counts as fitting, so the buttons stack only when they really need more room than there is.

In the 150dp and 120dp example the sum is 270dp, which exceeds 232dp, so the buttons are stacked. Confirm is placed at the top with its full 120dp, starting 112dp from the left. Dismiss goes directly below it with its full 150dp, starting at 82dp. Both end at the same edge. With short labels, say 80dp and 60dp, the sum is 140dp and the single row is kept: dismiss starts at 92dp and confirm at 172dp. Those are the positions Arrangement.End gives today. The button sizes also match, because a second button that fits in the remainder gets the same width when it is offered the whole row.

Confirm goes on top in the stack because it is the main action, and that is the usual Material order for stacked dialog buttons. The content lambda keeps emitting dismiss first, since the single row depends on that order, so the stacked branch walks the placeables in reverse. I add no gap between the stacked buttons, because a material3 TextButton normally reserves a minimum touch target height of its own, which should keep the labels apart.

Right-to-left layouts need some care, since Row mirrors its arrangement by itself and a custom Layout does not. Placing with placeRelative in both branches mirrors the x position, so the end edge becomes the left one and dismiss still comes first in reading direction. In the single row I also keep the bottom alignment by placing each button at the row height minus its own height, which matters if the two heights ever differ.

A dialog without a dismiss button has only one child. Its measured width can never exceed the maximum it was offered, so it always takes the single-row branch and sits at the end edge as before. If the available width is unbounded, any sum fits and the row is kept as well. The forex dialog component that builds this class needs no change, because the decision depends only on measured widths and asks for no new argument. The comments that describe a fixed row do have to change, as they would no longer be true.

A UI test should pin down three cases at a fixed width. Two short labels should share the same bottom edge, with confirm to the right of dismiss. Two long labels should give a confirm button that lies wholly above dismiss, with both right edges equal. A confirm button on its own should end at the right edge. Repeating the first case in a right-to-left layout would guard the mirroring. A pair whose widths add up exactly to the available width would be a useful check of the boundary, although it is easier to write against plain fixed-size boxes than against text.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an alert dialog in Compose: a column on the primary surface colour with an
- * optional title, the message text and a right-aligned row of buttons. The class takes every text
+ * optional title, the message text and the buttons at the end edge. The buttons share one row when
+ * they fit and are stacked, confirm on top, when they do not. The class takes every text
  * and callback when it is built, and its Content extension is then called inside an existing
  * ColumnScope. The dismiss button is drawn only when a dismiss text is given; the confirm button
  * has no condition.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.UiText
@@ -28,6 +29,9 @@
 /**
  * onDismiss can only be triggered when dismissText is non-null, because no button is drawn for it
  * otherwise.
+ *
+ * dismissText and confirmText do not have to fit next to each other: the buttons are stacked when
+ * they are too wide for one row.
  */
 class ForexAlertDialogContent(
     private val alertTitle: UiText?,
@@ -74,14 +78,12 @@
                 color = ForexTheme.colors.secondaryOnLight,
                 style = ForexTheme.typography.alertDialogText14
             )
-            // Arrangement.End packs the buttons to the right. Dismiss is emitted first, so it sits
-            // to the left of confirm.
-            Row(
+            // Dismiss is emitted first, so it sits before confirm in a single row and below it
+            // when the buttons are stacked.
+            AlertDialogButtons(
                 modifier = Modifier
                     .padding(24.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom,
             ) {
                 dismissText?.let {
                     TextButton(onClick = onDismiss) {
@@ -97,3 +99,48 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge, in the order they are emitted. When their widths
+ * add up to more than the available width, they are stacked at the end edge in reverse order, so
+ * the button emitted last is on top.
+ */
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its size does not depend on its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        // placeRelative mirrors x, so the end edge is the left one in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (buttons.maxOfOrNull { it.height } ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, height - button.height)
+                    x += button.width
+                }
+            }
+        } else {
+            val width = buttons.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = buttons.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
